The type codes of an mgram fall into families that the documentation describes: the queue requests, the types of the fault tolerant replication, and the notices between brokers of a collective. Code that routes mgrams has to spell out each family's codes again. Recognising a delivery from a queue means comparing the subscription id with the queue constant. Every listing is another place to forget a code when the protocol grows. The interface should say which family a type belongs to, and whether an mgram is for a queue subscription. Existing implementations must keep compiling unchanged.

IMgram declares its type codes as plain int constants, grouped only by their javadoc. One comment calls CREATE_TEMPORARY_QUEUE through GET the queue requests. Another lists five codes as the types of the replication between the brokers of a fault tolerant pair. A third introduces DELIVERY_FINISHED and REMOTE_RESTORE_DONE as notices from one broker of a collective to another. Nothing in the interface turns those groupings into something a caller can ask about. So the agent listener switches on CREATE_TEMPORARY_QUEUE, OPEN_RECEIVER, CLOSE_RECEIVER and GET one case at a time. The replication listener does the same with its own types. The family is written out again at every place that needs it.

The replication family is the easiest to misread. The comment above FT_CONVERT names FT_CONVERT, STATE_EVENT, OPERATION, REPLICATED and REPLICATION_REQUEST. Between them sits IB_CONVERT, value 23, with its own comment. That comment says it converts a connection into one between brokers of a collective, so it is not a replication type at all. Someone reading the numbers 22 to 25 in order could easily sweep it in. A single definition of the family settles the question once.

Queue subscriptions have the same problem on a smaller scale. QUEUE_SUBSCRIPTION, -1, marks both a delivery from a queue and the acknowledgement of that delivery. The client session already compares getSubscriptionId() against the constant to tell a queue delivery apart. It is a one-line test, but its meaning lives only in a comment, and a predicate on the mgram would say it directly.

I want two layers. The first is static methods on the interface that take a type code: isQueueRequestType, isReplicationType and isCollectiveNoticeType. These serve code that holds only the int, such as a listener that reads getType() once and then dispatches. The second is default instance methods: isQueueRequest, isReplicationTraffic and isCollectiveNotice. They apply the static tests to getType(), so code holding an IMgram can ask directly. I also add isQueueSubscription for the subscription id test.

The obvious alternative is abstract methods that each implementation fills in. That would break Mgram and any other implementation, and I must not touch them. Default and static interface methods keep every implementer compiling as it is. The build therefore has to target at least Java 8; that is probably already so, but it still has to be checked. Static methods on an interface are not inherited by implementing classes, so they cannot clash with anything Mgram declares. The default methods could clash if Mgram already had a method of the same name and parameters with another return type. That is unlikely for these names. If Mgram has such a method with a boolean result, it simply overrides the default.

For the queue requests I could test the range 12 to 15, since the four codes are contiguous. I prefer an explicit switch over the named constants. It is the same shape the listeners use, it does not depend on the numbering staying contiguous, and adding a queue request later means adding one case line. The replication test is a switch over its five constants, with no case for IB_CONVERT. The collective notice test is a plain comparison against its two constants.

Some values make the behaviour concrete. OPEN_RECEIVER, 13, gives true from isQueueRequestType, and so does GET, 15. PING, 16, gives false: it is answered with a result but is no queue request. IB_CONVERT, 23, gives false from isReplicationType, while STATE_EVENT, 24, and REPLICATION_REQUEST, 34, give true. TXN_EOF_MARKER, 30, falls in the numeric span of the replication codes but gives false, because it marks the end of a transaction file. An mgram with subscription id -1 gives true from isQueueSubscription, and one with id 7 gives false. Today none of these questions can be asked at all; a caller must write the comparison itself.

The comments have to follow. The queue request comment should point at isQueueRequestType. The replication comment should point at isReplicationType and state outright that IB_CONVERT, declared among those codes, is not one of them. The other comments stay true as they are. No constant changes its value, so nothing on the wire or in saved transaction files is affected.

A test should pin down, for every declared type code, which single family it belongs to, if any. Each of the four queue requests and the five replication types must return true from its own method and false from the others. IB_CONVERT, PING, MESSAGE, RESULT and TXN_EOF_MARKER must return false from all three. For the instance side, an mgram stub with a fixed type and subscription id should show that the defaults agree with the static methods. It should also show that isQueueSubscription is true exactly when the id equals QUEUE_SUBSCRIPTION. Existing callers keep compiling unchanged; they can move to the new methods when convenient.

@@ -27,7 +27,10 @@
     public static final int UNSUBSCRIBE = 10;
     /** The broker's answer to a request: a result, or an error id and text. */
     public static final int RESULT = 11;
-    /** Queue requests: a temporary queue, a receiver or browser opening or closing, a get of messages. */
+    /**
+     * Queue requests (see isQueueRequestType): a temporary queue, a receiver
+     * or browser opening or closing, a get of messages.
+     */
     public static final int CREATE_TEMPORARY_QUEUE = 12;
     public static final int OPEN_RECEIVER = 13;
     public static final int CLOSE_RECEIVER = 14;
@@ -40,6 +43,8 @@
      * channel; a state event (getStateEventHandle); an operation
      * (getOperationHandle); an mgram replicated as it is
      * (getReplicatedMgramHandle); a request of the replication.
+     * isReplicationType tells these apart; IB_CONVERT, declared among them,
+     * is not one of them.
      */
     public static final int FT_CONVERT = 22;
     public static final int STATE_EVENT = 24;
@@ -61,7 +66,62 @@
     /** The subscription id of a delivery from a queue, and of its acknowledgement, which goes to the queue. */
     public static final long QUEUE_SUBSCRIPTION = -1;
 
+    /** Whether a type is one of the queue requests. */
+    public static boolean isQueueRequestType(int type)
+    {
+        switch (type)
+        {
+            case CREATE_TEMPORARY_QUEUE:
+            case OPEN_RECEIVER:
+            case CLOSE_RECEIVER:
+            case GET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a type is one of the replication between the brokers of a fault tolerant pair. */
+    public static boolean isReplicationType(int type)
+    {
+        switch (type)
+        {
+            case FT_CONVERT:
+            case STATE_EVENT:
+            case OPERATION:
+            case REPLICATED:
+            case REPLICATION_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether a type is a notice from a broker of a collective about a durable subscription. */
+    public static boolean isCollectiveNoticeType(int type)
+    {
+        return type == DELIVERY_FINISHED || type == REMOTE_RESTORE_DONE;
+    }
+
     public int getType();
+
+    /** Whether its type is a queue request; see isQueueRequestType. */
+    public default boolean isQueueRequest()
+    {
+        return isQueueRequestType(getType());
+    }
+
+    /** Whether its type is one of the replication; see isReplicationType. */
+    public default boolean isReplicationTraffic()
+    {
+        return isReplicationType(getType());
+    }
+
+    /** Whether its type is a notice between brokers of a collective; see isCollectiveNoticeType. */
+    public default boolean isCollectiveNotice()
+    {
+        return isCollectiveNoticeType(getType());
+    }
 
     public byte getVersion();
 
@@ -118,6 +178,12 @@
     public long getRequestId();
 
     public long getSubscriptionId();
+
+    /** Whether it is a delivery from a queue, or the acknowledgement of one. */
+    public default boolean isQueueSubscription()
+    {
+        return getSubscriptionId() == QUEUE_SUBSCRIPTION;
+    }
 
     public long getDeliveryId();
 
